The amiba sheet filter only lets a user narrow the period with a start month and an end month. Anyone who reviews results by quarter must translate the quarter into two months and choose both by hand every time, which is slow and easy to get wrong. Please let the user pick one of the four quarters directly in the filter panel, with an "all" choice as the other selectors have. The request must keep its present keys and carry the quarter's first and last month. A month chosen by hand takes precedence over the quarter.

The panel fills mFilters with selector rows for year, group, start month, end month and shop, and getParamsMap turns the chosen values into a map with the keys "year", "shopCode", "month", "endMonth" and "groupCode". The period within a year is expressed only by "month" and "endMonth", and each of them comes straight from its own selector. So a quarter, which is a very common period for this kind of sheet, always costs two selections and a small calculation in the user's head.

The receiving side already understands a start month and an end month, so a quarter needs no new request field. The first quarter is "1" to "3" and the last one is "10" to "12", in the same codes that monthInfo uses. Sending a separate quarter key would mean that whatever consumes the map has to learn about it, and I have no reason to ask for that. I therefore translate the quarter into months inside getParamsMap and leave the set of keys at five.

I considered adding quarter entries to the month list itself. That does not work well, because the start and end selectors both use monthInfo as their datas. A quarter entry would then appear in both of them, and combinations such as a quarter as the start and a single month as the end would need a meaning. A separate selector avoids that, and each existing selector keeps the options it has.

The new selector follows the pattern of the others: an InputItemModel with the same constructor values, a list of SelectorItemModel entries wrapping CodeNamePair, and an index field that starts at -1 and is set in initFilter. The list gets an "全部" entry with an empty code, so a user can go back to having no quarter, followed by the codes "1" to "4". It is filled in onStart behind an isEmpty check, as monthInfo is, so a repeated start does not duplicate the entries.

I put the quarter at position 5, after the shop selector. A place beside the month selectors might read a little more naturally, but it would shift the shop from position 4. The existing rows keep their positions this way, which is the cautious choice if some shared filter code addresses rows by number. The index fields make a later move easy, as long as the add order and the numbers are changed together.

The main design question is what happens when a quarter and a month are both chosen. The months are the more specific choice, so they win, and the quarter applies only when both month values are empty. I do not want to fill in just the missing half. With start month "9" and the first quarter, borrowing the quarter's end would give "month" = "9" and "endMonth" = "3", a reversed range that the user never asked for. Treating the two months as a unit rules that out.

Take a user who wants the second quarter and leaves both month selectors alone. Under the present lines there is nowhere to say so, and the map carries "month" = "" and "endMonth" = "". To get the quarter, the user has to pick the fourth and the sixth month separately. Under the new lines, the quarter value "2" gives "month" = "4" and "endMonth" = "6", exactly what those two manual selections produce.

Now take a user who picks the second quarter and also start month "5", with no end month. The new lines see that startMonth is not empty, so they use the two month values as they stand, and the map holds "month" = "5" and "endMonth" = "". That is also what the present lines give for start month "5" alone. When no quarter is chosen and both months are empty, monthsOfQuarter falls into its else branch and returns two empty strings, so that request does not change either.

The month values are now needed twice, once to decide whether the quarter applies and once for the map, and the quarter value needs the same null-or-empty treatment. Writing the long TextUtils.isEmpty expression again for each would make the function hard to read. A small private filterValue helper holds that rule in one place, and all five entries go through it. The rule itself is the same: an empty or null paramsValue becomes "", and anything else passes through unchanged.

For the translation I prefer a plain when over arithmetic on the code. Computing the months would mean parsing the string, multiplying, converting back, and still deciding what to do with an empty or unexpected value. Four explicit branches are easy to check against a calendar, and the else branch covers the "全部" entry naturally.

Callers construct FilterAmibaSheet without arguments and call getParamsMap without arguments, and both keep working as they are. Calling getParamsMap before initFilter still fails on the list lookup, because the indices are still -1 at that point; only the first index looked up differs. The visible difference for users is one more row in the panel. Resetting the panel is probably done by shared code that walks mFilters, in which case the new row is reset with the rest, but that should be checked on a device. The header comment and the comment on getParamsMap also have to describe the sixth selector and its precedence.

A test should pin down all four quarters with both months empty, since a wrong boundary month would silently produce a plausible but wrong sheet. It should also cover a quarter combined with only a start month, with only an end month, and with both, and expect the month values to come through untouched. One more case with nothing chosen should assert that exactly the five known keys are present, each with "", so that no quarter key slips into the request.

@@ -1,8 +1,9 @@
 /*
- * Filter panel for the amiba sheets that builds five selector filters (year, group, start month,
- * end month, shop) into mFilters and turns their chosen values into a request map. onStart fills
- * the option lists: year, customer and group data through base-class loaders when empty, and the
- * month list locally once. initFilter records each filter's position in the index fields, and
+ * Filter panel for the amiba sheets that builds six selector filters (year, group, start month,
+ * end month, shop, quarter) into mFilters and turns their chosen values into a request map, in
+ * which a quarter is sent as its first and last month. onStart fills the option lists: year,
+ * customer and group data through base-class loaders when empty, and the month and quarter lists
+ * locally once. initFilter records each filter's position in the index fields, and
  * getParamsMap reads mFilters through them. getParamsMap therefore needs initFilter to have run
  * first; while the indices are still -1, the list lookups throw.
  */
@@ -25,6 +26,10 @@
      */
     private var monthInfo = arrayListOf<SelectorItemModel<*>>()
     /**
+     * Quarter options: an "all" entry with an empty code, then codes "1" to "4".
+     */
+    private var quarterInfo = arrayListOf<SelectorItemModel<*>>()
+    /**
      * Each index is -1 until initFilter sets it to that filter's position in mFilters.
      */
     private var indexYear = -1
@@ -32,6 +37,7 @@
     private var indexStart = -1
     private var indexEnd = -1
     private var indexGroup = -1
+    private var indexQuarter = -1
 
     /**
      * This always returns an empty map; the filled-in parameters are built by getParamsMap.
@@ -79,6 +85,14 @@
             monthInfo.add(SelectorItemModel(CodeNamePair("11", "十一月"), false))
             monthInfo.add(SelectorItemModel(CodeNamePair("12", "十二月"), false))
         }
+        // Like the month list, the quarter list is built only on the first start.
+        if (quarterInfo.isEmpty()) {
+            quarterInfo.add(SelectorItemModel(CodeNamePair("", "全部"), false))
+            quarterInfo.add(SelectorItemModel(CodeNamePair("1", "第一季度"), false))
+            quarterInfo.add(SelectorItemModel(CodeNamePair("2", "第二季度"), false))
+            quarterInfo.add(SelectorItemModel(CodeNamePair("3", "第三季度"), false))
+            quarterInfo.add(SelectorItemModel(CodeNamePair("4", "第四季度"), false))
+        }
     }
 
     override fun initFilter() {
@@ -120,20 +134,58 @@
             mFilters.add(this)
         }
 
+        // The quarter comes last, so the other filters keep their positions.
+        indexQuarter = 5
+        InputItemModel(3, "季度", null, 5).apply {
+            datas = quarterInfo
+            mFilters.add(this)
+        }
+
     }
 
     /**
      * Null or empty values become "", so all five keys are always present; for example, no shop
      * chosen gives "shopCode" to "". The start month goes out under "month" and the end month
-     * under "endMonth".
+     * under "endMonth". A chosen quarter has no key of its own: it supplies both months, but only
+     * while neither month filter has a value.
      */
     fun getParamsMap(): HashMap<String, Any> {
+        val startMonth = filterValue(indexStart)
+        val endMonth = filterValue(indexEnd)
+        // The two months are taken as a unit. Filling only the missing one from the quarter could
+        // give a range that ends before it starts.
+        val months = if (startMonth.isEmpty() && endMonth.isEmpty()) {
+            monthsOfQuarter(filterValue(indexQuarter))
+        } else {
+            startMonth to endMonth
+        }
         return hashMapOf(
-                "year" to if (TextUtils.isEmpty(mFilters[indexYear].paramsValue)) "" else mFilters[indexYear].paramsValue,
-                "shopCode" to if (TextUtils.isEmpty(mFilters[indexCustom].paramsValue)) "" else mFilters[indexCustom].paramsValue,
-                "month" to if (TextUtils.isEmpty(mFilters[indexStart].paramsValue)) "" else mFilters[indexStart].paramsValue,
-                "endMonth" to if (TextUtils.isEmpty(mFilters[indexEnd].paramsValue)) "" else mFilters[indexEnd].paramsValue,
-                "groupCode" to if (TextUtils.isEmpty(mFilters[indexGroup].paramsValue)) "" else mFilters[indexGroup].paramsValue
+                "year" to filterValue(indexYear),
+                "shopCode" to filterValue(indexCustom),
+                "month" to months.first,
+                "endMonth" to months.second,
+                "groupCode" to filterValue(indexGroup)
         )
     }
+
+    /**
+     * The chosen value of the filter at the given position, or "" when it is null or empty.
+     */
+    private fun filterValue(index: Int): String {
+        val value = mFilters[index].paramsValue
+        return if (TextUtils.isEmpty(value)) "" else value
+    }
+
+    /**
+     * First and last month code of a quarter; both are "" when no quarter is chosen.
+     */
+    private fun monthsOfQuarter(quarter: String): Pair<String, String> {
+        return when (quarter) {
+            "1" -> "1" to "3"
+            "2" -> "4" to "6"
+            "3" -> "7" to "9"
+            "4" -> "10" to "12"
+            else -> "" to ""
+        }
+    }
 }
